When a story's menu does not list the item a test asks for, the menu helper carries on as if it had tapped it, and the test fails later for an unrelated reason. It should fail right there, showing what the menu did list, and likewise when the item is listed twice.

The helper walks the menu's adapter, compares each title with the wanted string and calls performItemClick on every match. Nothing records whether a match happened. If the string is absent, the loop ends quietly, the main looper idles and the helper returns as though the item had been tapped. Whatever the test does next then breaks, probably on a dialog that never opened or on a server state that never changes, and neither points to the menu. Whether the menu offers an action is part of what these tests are about, so its absence deserves its own failure.

I read all the titles first, check that the wanted one occurs exactly once, and only then tap it. A flag set inside the loop would catch the missing item too, but it would not say what the menu offered instead, and that is the first thing one wants to know. Collecting the titles also means the adapter is no longer read after a tap, which may well close the menu.

Take a menu of "Report" and "Delete" and a wanted title of "Pin". Today there is no tap and no complaint; with the check, the assertion expects 1, finds 0, and its message carries "Pin" and [Report, Delete]. With "Report", "Pin" and a wanted "Pin", position 1 is tapped both before and after. With "Pin" listed twice, both positions are tapped today, while the new check fails with a count of 2 before any tap.

The comparison stays exact: titles arrive as CharSequence, so I turn each into a String, which matches the same characters that contentEquals does. The method's signature stays as it is, so the tests that call it need no change. The helper's comment should state the new condition, since a failing test will send a reader there. I see no need for a separate test of the helper, as every test that picks a menu item passes through the check.

@@ -344,7 +344,8 @@
 
   /**
    * Opens the top story's menu, as its header's menu button does, and taps the item, after the
-   * relayout for its author's picture.
+   * relayout for its author's picture. The menu must list the item exactly once; if it does not,
+   * the test fails here, with the titles that the menu lists.
    */
   private static void chooseFromStoryMenu(final GroupMall mall, int title) throws Exception {
     waitForPicture((ListView) mall.mall.getView().findViewById(R.id.groups_feed_list));
@@ -361,11 +362,15 @@
       }
     });
     ListView menu = shown[0];
+    String wanted = mall.chrome.getString(title);
+    List<String> titles = new ArrayList<String>();
     for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      if (mall.chrome.getString(title).contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-        menu.performItemClick(null, i, i);
-      }
-    }
+      titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+    }
+    assertEquals("Items titled \"" + wanted + "\" in the story's menu " + titles,
+        1, Collections.frequency(titles, wanted));
+    int position = titles.indexOf(wanted);
+    menu.performItemClick(null, position, position);
     ShadowLooper.idleMainLooper();
   }
 
